TrainingPager can only be moved by a finger. A screen holding one cannot bring a given training to the front, for example when returning to the training last viewed, and cannot ask which training is in front. Let callers show a page by position, either animated or at once, and read the current page. The image, the card and the selected state must all agree afterwards. A page requested before its item has loaded should appear once it can, unless the user has started swiping by then. Existing callers should notice no difference.

The pager keeps its two lists private, and its public functions in this area are setAdapters and addItemDecoration. Nothing takes a position and nothing returns one. The current card is worked out inside updateSelectedTraining, which asks pagerSnapHelper for the snapped view and turns it into a position, but that value goes only to the Adapter callbacks. A screen that wants to open on the fifth training has no supported way to do so.

Exposing the training list and letting callers scroll it would be the cheapest answer, and the wrong one. An immediate move in a RecyclerView is carried out by a layout pass, which reports a horizontal distance of zero, and the sync listener probably ignores such reports to keep the lists from driving each other. The card would change and the image would stay behind. The pager owns both lists, so the pager has to do the moving.

I add showPage, with a position and an animated flag that defaults to true, and a currentPage property. The property holds the lookup that sits in updateSelectedTraining today and returns null when no card is snapped. updateSelectedTraining then reads it, so the selected state and the reported page come from one place. For a given snapped card it makes the same three setSelected calls in the same order as before.

The animated path scrolls only the training list. Real scroll frames go through ScrollSyncListener, SelectionTrainingScrollListener and ParallaxScrollListener, which init already attaches to that list, so the image, the selection and the parallax should follow as they do for a swipe. I stop the image list first, so that a leftover fling there does not pull against the animation. The default linear scroller stops as soon as the target is visible, which could leave a card at the right edge, so a small subclass asks for the start edge instead.

The immediate path has to place both lists. It stops them, then calls scrollToPositionWithOffset with the same position and offset zero on each. Page positions match between the lists because the image list follows the training adapter's data, so no width ratio is needed when the offset is zero.

Selection needs care on a jump. Suppose card 0 is selected and the pager goes straight to card 5. Under the present updateSelectedTraining the calls would be 4 false, 5 true and 6 false, and nobody would tell card 0 that it is no longer selected. Its view can sit in the RecyclerView cache and come back still looking selected. With the new lines card 0 receives false before the move, and after the layout the usual three calls arrive for 4, 5 and 6. The order inside jumpToPage matters here: stopping the image list can bring it to idle, and SelectionImageScrollListener probably refreshes the selection then, so clearing must come after stopping.

The image has a similar leftover. The parallax moves an image through translationX, and a page that was scrolled away can keep its last shift while cached. Reaching it by a jump runs no parallax frame to correct it. With a list 1000 pixels wide, a page left near offset 990 could come back about 495 pixels to the right. I therefore reset the shift of the target image once the jump has been laid out.

Both of those final steps need the new children to exist, so they run from an onLayout override after super.onLayout. The children are in place by then and nothing has been drawn, so neither a shifted image nor an unselected card should flash. A posted runnable would run after the frame, which is why I do not use one here. jumpedPage is set only between the jump and that layout, so every other layout pass returns immediately.

Then there is the request that comes too early. A LinearLayoutManager drops a requested position that its adapter does not have yet, so showPage(7) on an empty list would simply be lost. I keep the position in pendingPage when the item count does not reach it, or when the training list has no child. The second condition is about padding: the right padding that lets the last card reach the left edge is derived from a laid-out card, and onMeasure may not have had one yet. showPage refreshes that padding before moving, so the last page can line up.

A pending page is retried from two kinds of event. RecyclerView calls onScrolled after a layout that changes the visible range, which covers the first cards appearing. The data observer covers items that arrive off screen, through onChanged and onItemRangeInserted. Take showPage(7) with no items, then three items, then seven more. After the first load there are cards but no position 7, so the request stays. After the second insertion the count is 10 and the retry jumps there. Both retries are posted, so no list is moved from inside a notification or a layout. The cost is that the first page may be drawn for a frame before the jump.

Retries never animate, because a late slide across the pager would look like a glitch. They also give way to the user: a drag on either list that has pages clears pendingPage, so data that loads later cannot pull someone away from the training they swiped to. A drag over an empty list does not count, since nobody has chosen anything there. A newer showPage replaces the older request.

A negative position is a caller mistake and fails through require with the value in the message. A position past the end is not treated as an error, because it cannot be told apart from data that has not loaded. If those items never arrive, the request just waits and costs one posted retry per scroll callback.

Existing callers are safe. The catalog's content adapter creates an object implementing TrainingPager.Adapter, and the generated catalog binding exposes the pager as a field. The interface gains no method and setAdapters keeps its signature, so both compile as they are. Until someone calls showPage, both new fields stay null and the added hooks do nothing.

Tests should pin an immediate jump from 0 to 5, checking that both lists are at page 5, that 0 received false and that 5 received true last among the calls for it. They should also cover a jump back to an image that was scrolled away, expecting a translationX of zero, and the last page lining up with the left padding. For early requests I want the empty, three, ten sequence, and the same sequence with a drag in the middle, after which the pager must stay where the user left it. An animated call should end with currentPage at the target.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.R
@@ -41,6 +42,28 @@
      * nothing before then.
      */
     private var adapter: Adapter? = null
+
+    /**
+     * Page asked for through showPage before it could be shown. It is retried when cards or items
+     * appear, and forgotten if the user starts swiping first.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Target of an immediate jump whose layout pass is still to come; null the rest of the time.
+     */
+    private var jumpedPage: Int? = null
+
+    /**
+     * Position of the snapped training card, or null while no card is laid out. After an immediate
+     * showPage it changes with the next layout pass.
+     */
+    val currentPage: Int?
+        get() {
+            val manager = trainingRecyclerView.layoutManager as LinearLayoutManager
+            val item = pagerSnapHelper.findSnapView(manager) ?: return null
+            return manager.getPosition(item)
+        }
 
     private val pagerSnapHelper = TrainingPagerSnapHelper()
     private val adapterDataObserver = TrainingAdapterDataObserver()
@@ -66,6 +89,8 @@
             addOnScrollListener(SelectionTrainingScrollListener())
             addOnScrollListener(ParallaxScrollListener())
         }
+        imageRecyclerView.addOnScrollListener(PendingPageScrollListener())
+        trainingRecyclerView.addOnScrollListener(PendingPageScrollListener())
     }
 
     fun setAdapters(recyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, adapter: Adapter) {
@@ -80,6 +105,63 @@
         recyclerAdapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
+    /**
+     * Brings the training at the given position to the front, together with its image. If there is
+     * no such item yet, or no card has been laid out, the page is shown without animation as soon
+     * as that becomes possible, unless the user swipes before then.
+     */
+    fun showPage(position: Int, animated: Boolean = true) {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (!canShowPage(position)) {
+            pendingPage = position
+            return
+        }
+        pendingPage = null
+        // The last card can only reach the left edge once the padding matches the card width.
+        setRightPaddingToBeAbleToScrollEnough()
+        if (animated) animateToPage(position) else jumpToPage(position)
+    }
+
+    private fun canShowPage(position: Int): Boolean {
+        val itemCount = trainingRecyclerView.adapter?.itemCount ?: 0
+        return position < itemCount && trainingRecyclerView.childCount > 0
+    }
+
+    /**
+     * Only the training list is scrolled; the scroll listeners carry the image list, the parallax
+     * and the selection along, as they do for a swipe.
+     */
+    private fun animateToPage(position: Int) {
+        imageRecyclerView.stopScroll()
+        val scroller = SnapToStartSmoothScroller(context)
+        scroller.targetPosition = position
+        trainingRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A jump happens in a layout pass, which the scroll sync does not mirror, so both lists are
+     * moved here.
+     */
+    private fun jumpToPage(position: Int) {
+        val lists = listOf(trainingRecyclerView, imageRecyclerView)
+        // Stopping a list can refresh the selection, so the old card is only cleared afterwards.
+        lists.forEach { it.stopScroll() }
+        currentPage?.let { adapter?.setSelected(trainingRecyclerView, it, false) }
+        jumpedPage = position
+        lists.forEach {
+            (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Posted, because it is requested from layout passes and adapter notifications, where the
+     * lists should not be moved.
+     */
+    private fun schedulePendingPage() {
+        if (pendingPage == null) return
+        post { pendingPage?.let { showPage(it, animated = false) } }
+    }
+
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         trainingRecyclerView.addItemDecoration(itemDecoration)
     }
@@ -88,6 +170,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs after measuring so the padding uses this view's new measured width.
         setRightPaddingToBeAbleToScrollEnough()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val page = jumpedPage ?: return
+        jumpedPage = null
+        // A cached image can still carry the parallax shift it had when it was scrolled away.
+        imageRecyclerView.findViewHolderForAdapterPosition(page)?.itemView?.translationX = 0f
+        updateSelectedTraining()
     }
 
     /**
@@ -114,12 +205,10 @@
     /**
      * Always reads the training list's snapped card, even when the image list made the call. It
      * marks both neighbours unselected, so the previous selection is cleared whichever way the
-     * user scrolled.
+     * user scrolled. A jump can go further than that, so jumpToPage clears the old card itself.
      */
     private fun updateSelectedTraining() {
-        val manager = trainingRecyclerView.layoutManager as LinearLayoutManager
-        val item = pagerSnapHelper.findSnapView(manager) ?: return
-        val position = manager.getPosition(item)
+        val position = currentPage ?: return
         adapter?.setSelected(trainingRecyclerView, position - 1, false)
         adapter?.setSelected(trainingRecyclerView, position, true)
         adapter?.setSelected(trainingRecyclerView, position + 1, false)
@@ -194,6 +283,7 @@
     private inner class TrainingAdapterDataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             imageRecyclerView.adapter?.notifyDataSetChanged()
+            schedulePendingPage()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -202,6 +292,7 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             imageRecyclerView.adapter?.notifyItemRangeInserted(positionStart, itemCount)
+            schedulePendingPage()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -232,6 +323,31 @@
                 updateSelectedTraining()
             }
         }
+    }
+
+    /**
+     * Retries a pending page when cards appear, since RecyclerView also calls onScrolled after a
+     * layout that changes the visible range. A drag on a list that has pages drops the request, so
+     * items loaded later don't move the user away from the page they chose.
+     */
+    private inner class PendingPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                pendingPage = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePendingPage()
+        }
+    }
+
+    /**
+     * Ends with the target card on the list's left padding, where the snap helper would put it,
+     * instead of stopping as soon as the card is visible.
+     */
+    private class SnapToStartSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
     }
 
     private inner class ParallaxScrollListener : RecyclerView.OnScrollListener() {
